The query tests only cover a batch with one unsettled package and a batch still with the bank. Two gaps remain. The mixed-batch test silently passes if the records end up in a single package, so it would not notice if that split stopped happening. And no test covers a batch whose packages are all settled, where a query must not push anything back to processing.

The first test submits three records under "Q-MIX" and waits for SUBMITED. It reads the bank batch id of the first record, marks every record sharing that id as SUCCESS and saves them. Then it queries and waits for the whole batch to reach SUCCESS. The comment says the records land in two packages, but nothing checks that. If packaging put all three records under one bank batch id, `first` would hold all three. The query would then start from a fully settled batch and the await would pass at once, so the test would prove nothing about syncing the unsettled package. That precondition should be asserted right where `first` is built. It takes one check, that `first.size()` is smaller than `infos.size()`. For the intended split of three records into two packages, `first` holds one or two records and the check passes. If everything lands in one package, `first` holds three, the check fails, and the reason is named.

The opposite case is missing entirely: a batch where every package is already settled when the query arrives. That is the boundary of the sync logic. No package is left to ask the bank about, so the query has to answer from the stored states. It must not report a record as still being processed, and it must not change any stored state. I add a test that submits "Q-DONE" with three fresh record ids. After SUBMITED it marks all of `infos` SUCCESS through `EBGNotePayableUtils.setPaymentState` with the same arguments the mixed test uses, and saves them. Then it queries.

For the assertions I stay with what the file already relies on. The hold test reads `getDetails().get(0).getEbStatus()` and expects "BANK_PROCESSING" while the bank is held. So in the settled test I check that no detail carries "BANK_PROCESSING". I also check that the response has one detail per stored record. That is probably how details are built, since the hold test's single record yields index 0, but the suite has to confirm it. Afterwards, `NoteJobs.awaitPayable("Q-DONE", PaymentState.SUCCESS)` confirms the stored states are still SUCCESS. If a query wrongly reset them to a pending state, that await would not complete.

I considered using the `TestPayableBank.hold` latch to prove the bank is never called for a settled batch. A wrong call would then block the query forever instead of failing it, which makes a poor test. So I keep the latch to the hold test and judge only the answer and the stored states. I index the details in a plain loop because the element type is not named in this file.

The new assertions need `assertTrue` and `assertFalse`, imported statically next to `assertEquals`. Nothing existing is loosened. The mixed test keeps its await and only gains a guard on its own setup. The record ids "6", "7" and "8" avoid clashing with the ids the other tests use.

@@ -1,6 +1,8 @@
 package kd.ebg.note.business.notePayable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -50,12 +52,32 @@
         List<NotePayableInfo> infos = service.selectByBatchSeqID("Q-MIX");
         String settled = infos.get(0).getBankBatchSeqId();
         List<NotePayableInfo> first = infos.stream().filter(i -> settled.equals(i.getBankBatchSeqId())).collect(Collectors.toList());
+        // without a second package the query would start from a settled batch and prove nothing
+        assertTrue("the batch must span more than one package", first.size() < infos.size());
         EBGNotePayableUtils.setPaymentState(first, PaymentState.SUCCESS, "", "00", "TEST");
         service.save(first);
 
         query("Q-MIX");
         // the other package is synced too: the test bank answers SUCCESS
         NoteJobs.awaitPayable("Q-MIX", PaymentState.SUCCESS);
+    }
+
+    @Test
+    public void aQueryOfAFullySettledBatchKeepsTheStates() throws Exception {
+        // every package is settled before the query; no record may fall back to processing
+        NotePayableMethodTest.submit(NotePayableMethodTest.request("Q-DONE", "6", "7", "8"));
+        NoteJobs.awaitPayable("Q-DONE", PaymentState.SUBMITED);
+        NotePayableInfoService service = NotePayableInfoService.getInstance();
+        List<NotePayableInfo> infos = service.selectByBatchSeqID("Q-DONE");
+        EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, "", "00", "TEST");
+        service.save(infos);
+
+        QueryNotePayableResponse response = query("Q-DONE");
+        assertEquals(infos.size(), response.getBody().getDetails().size());
+        for (int i = 0; i < infos.size(); i++) {
+            assertFalse("BANK_PROCESSING".equals(response.getBody().getDetails().get(i).getEbStatus()));
+        }
+        NoteJobs.awaitPayable("Q-DONE", PaymentState.SUCCESS);
     }
 
     @Test
